The member's basic info carries the family name, given name, their katakana forms and the nickname only as separate optional strings. A screen that wants to show the member's name has to order the parts, handle missing or blank ones and choose a fallback by itself, so two screens can easily disagree. We want the model to offer the full name, the full katakana name and one name to display. The family name comes first, blank parts count as missing, and the result is null when nothing usable exists. JSON input, parcel contents and the text form must stay as they are.

The class holds the member's profile as raw optional values. The constructor takes nickName as a nullable String with a null default, and the class body opens straight into the companion object, so nothing in between turns the name fields into something a screen can show. HomeScreenV3MemberPointInfoDataList exposes this object as a nullable basicInfo, so whoever reads it gets a bag of strings and has to decide alone how to put a name together.

That decision has more traps than it seems. A plain string template over lastName "Yamada" and a null firstName yields "Yamada null", because Kotlin prints a null reference as the word null. An elvis operator on nickName only catches null, so a nickname of two spaces is accepted and the screen shows an empty-looking name. Whether the server ever sends blank strings still has to be checked, but the types allow it, and the model should give a sensible answer either way.

The rules belong in this class because they depend only on its own fields. A formatter in the UI layer would work too, but every consumer would need to know about it, and the raw fields would still invite ad hoc joining. Three read-only properties sit next to the data and are easy to find: fullName, fullNameKataKana and displayName. Each of them is a nullable String, which matches how the fields are declared and lets a screen choose its own text for a member without a name. Returning an empty string instead would bring back the very ambiguity I want to remove.

For the order I put the family name first. The presence of katakana forms strongly suggests Japanese member names, and those are written family name first. The fields are named lastName and firstName, so the order is easy to get wrong at a call site, which is one more reason to fix it once. I join the parts with an ordinary space kept in a constant. If a design asks for a full-width space later, only that constant changes.

displayName tries nickName first, then fullName, then fullNameKataKana. The nickname is probably what the member prefers to be called, so it wins whenever it has visible text. The katakana name comes last because it is a reading aid, yet it is still better than nothing when the ordinary name is absent. The sequence is a product choice rather than something the present code dictates, so I state it in the property's comment and next to nickName in the constructor.

Two small private helpers in the companion carry the rules. trimmedOrNull trims a nullable string and turns an empty result into null, and joinNameParts applies it to both parts, drops the missing ones and returns null if none are left. Kotlin's trim removes every character that counts as whitespace, including the ideographic space U+3000, which matters for text typed with a Japanese keyboard. Spaces inside a part are left alone, since I have no ground for rewriting what the member entered. Both full names go through the same helper, so they cannot drift apart.

With lastName "Yamada", firstName "Hanako" and nickName null, a caller today receives two strings and a null and must do the rest. With the new properties, fullName is "Yamada Hanako" and displayName is the same text. If nickName is "Hana", displayName becomes "Hana" while fullName does not move. If firstName is null and nickName is two spaces, both fullName and displayName are "Yamada", where the naive template and elvis from before would give "Yamada null" and two spaces.

The parcel layout must not change, because createFromParcel reads nine values back in exactly the order writeToParcel writes them. I therefore compute the names in getters without a backing field and write nothing extra; the receiving side derives the same names from the same fields. Being outside the primary constructor, the properties also take no part in the equals, hashCode and copy that the data class generates, so two objects compare as they do now. The cost is a little string work on each read, which is negligible for a name on a screen and not worth storing extra state for.

Moshi should not notice the properties either. They are read-only and match no constructor parameter, and its Kotlin adapters skip such properties, so the JSON keys stay the same. It is worth confirming this with a round trip through the adapter the app really uses. toString lists its fields explicitly, so its text does not pick up the new names, and I only extend its comment to say that this is deliberate. The header and a comment on writeToParcel should say the same about the derived names, so that nobody later tries to add them to the parcel.

Tests should cover both parts present, each part missing alone, both parts missing, and parts made only of ordinary or full-width spaces. For displayName they should pin the order of the three sources, including a blank nickname falling through to the full name and a member who has only the katakana fields. A parcel round trip should give back an equal object with the same three derived names. Finally, a check that toString is the same text as before guards against someone adding the derived names there by accident.

@@ -3,6 +3,8 @@
  * Android Parcels. Strings go straight into the parcel because Parcel.writeString accepts null,
  * while each of the two Int fields is preceded by a presence flag. createFromParcel reads the nine
  * values back in the order writeToParcel writes them, so the two methods must change together.
+ * The names meant for display are derived from these fields on every read and are part of neither
+ * the JSON nor the parcel.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -23,6 +25,7 @@
     val gender: Int? = null,
     @Json(name = "birthDay")
     val birthDay: String? = null,
+    // First choice for displayName; a blank nickname counts as missing there.
     @Json(name = "nickName")
     val nickName: String? = null,
     @Json(name = "prefectureCode")
@@ -30,7 +33,32 @@
     @Json(name = "prefectureName")
     val prefectureName: String? = null
 ) : Parcelable {
+    /**
+     * The member's full name with the family name first, e.g. lastName "Yamada" and firstName
+     * "Hanako" give "Yamada Hanako". If only one part is present, it stands alone; the value is
+     * null when both parts are missing or blank.
+     */
+    val fullName: String?
+        get() = joinNameParts(lastName, firstName)
+
+    /**
+     * The katakana form of the full name, put together by the same rules as fullName.
+     */
+    val fullNameKataKana: String?
+        get() = joinNameParts(lastNameKataKana, firstNameKataKana)
+
+    /**
+     * The one name to show for the member: the nickname, else the full name, else the full
+     * katakana name. It is null when none of them has any visible text, so that the screen can
+     * choose its own wording for a member without a name.
+     */
+    val displayName: String?
+        get() = nickName.trimmedOrNull() ?: fullName ?: fullNameKataKana
+
     companion object CREATOR : Parcelable.Creator<HomeScreenV3MemberBasicInfoItems> {
+        // Stands between the family name and the given name in both full names.
+        private const val NAME_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): HomeScreenV3MemberBasicInfoItems {
             // readString returns null where writeString was given null, so the nullable String
             // fields need no separate flag.
@@ -51,6 +79,23 @@
         override fun newArray(size: Int): Array<HomeScreenV3MemberBasicInfoItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts, family name first, and leaves out a missing or blank part
+         * together with its separator. Returns null when no part is left.
+         */
+        private fun joinNameParts(familyName: String?, givenName: String?): String? {
+            val parts: List<String> = listOfNotNull(familyName.trimmedOrNull(), givenName.trimmedOrNull())
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString(NAME_SEPARATOR)
+        }
+
+        // trim also removes the full-width space U+3000, so a part made only of those is missing too.
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,7 +104,8 @@
 
     /**
      * Builds the ClassName(field=value, ...) text with all nine fields in declaration order; a
-     * null field prints as null.
+     * null field prints as null. The derived names are left out because they only repeat these
+     * fields.
      */
     override fun toString():String {
         return StringBuilder().apply {
@@ -67,6 +113,10 @@
         }.toString()
     }
 
+    /**
+     * Writes the nine constructor fields only. The derived names are not written, since the
+     * receiving side works them out again from the same fields.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
         dest.writeString(lastName)
